The analytics API takes its server address from the selected stand once, when the client is created. Because that client is a singleton, choosing another stand while the app is running has no effect on analytics calls: they keep going to the old server until the process restarts. Analytics requests should go to whichever stand is selected when they start, with no restart. Calls to full addresses on unrelated servers must be left alone, and nothing should change while the stand stays the same. If the newly selected stand has an unusable address, the call should fail like any other network error.

`analyticApi` is a `@Singleton` provider, and it passes `networkRepository.getBaseUrl()` to `Retrofit.Builder.baseUrl` while it builds the client. Retrofit stores that value and resolves every endpoint against it. Nothing asks `NetworkStandRepository` again later, so the stand selected at first injection is the stand for the whole life of the process. The comment above the `Timber.d` call says as much: the client keeps the stand it was built with.

That makes a stand switch misleading. The repository would report the new stand while analytics calls still go to the old server. `NetworkStandRepository` probably backs a setting that can change at run time, because otherwise there would be little reason to ask a repository for the address. Whether the screen that changes it also restarts the process still has to be checked. If it does, reading the stand per request is harmless. If it does not, this is the missing piece.

The most direct idea is to drop `@Singleton` from the provider. That does not solve the problem, because the header comment says that the repository is a singleton too, and it would hold on to the first `AnalyticApi` it receives. Every binding on top of it would have to lose its scope as well, and each injection would then build a new OkHttp client with its own connection pool. I want to keep one client and change only where a request goes.

Another option is to build one Retrofit instance per stand and return an `AnalyticApi` that forwards to the right one. Endpoint resolution would then be exact, but forwarding means either implementing every method by hand or using a reflective proxy that has to unwrap invocation errors. An OkHttp interceptor is smaller, and the client is already assembled from interceptors, so I add a private `SelectedStandInterceptor` in this file.

The interceptor needs two addresses: the one Retrofit resolved the endpoint against, and the one selected now. I parse the first into `builtBaseUrl` and give the same value to Retrofit and to the interceptor, so the two cannot disagree even if the stand changes during construction. Parsing with `toHttpUrl()` throws `IllegalArgumentException` for a malformed address, as Retrofit's own string overload does, and Retrofit still applies its trailing-slash check to the result.

For the rewrite itself, suppose the client is built while the first stand has the base path `/api/`, and the user then selects a second stand with the base path `/v2/`. A request for `status?lang=en` is resolved by Retrofit to `/api/status?lang=en` on the first stand. Today it is sent exactly there. With the interceptor, the scheme, host and port come from the second stand, and the `/api/` prefix is replaced, so the request goes to `/v2/status?lang=en`. The query survives because the new URL is derived from the request's own URL.

Replacing only the host would be shorter, but it would be wrong as soon as two stands differ in their base path, as in that example. Comparing prefixes is safe at segment boundaries, because Retrofit insists that the built base URL ends in a slash: `/api/` does not match `/apiary/x`. A path outside the built base path, such as `/health` in the same example, keeps its path and only changes server, which is how Retrofit would resolve an endpoint written with a leading slash.

Full addresses need care. `AnalyticApi` probably has an image call that takes a complete URL, since this module also provides `LoadImageUseCase`. Such a URL may point to a server that has nothing to do with the stand, and moving it would break the download. The interceptor therefore compares scheme, host and port with `builtBaseUrl` first, and it passes the request on untouched when any of them differs. The selected stand is not even read in that case.

One ambiguity remains, and I accept it. From the URL alone, an absolute address on the built stand looks the same as a resolved endpoint, so it moves to the selected stand as well. Likewise, an endpoint with a leading slash that happens to begin with the built base path gets the new base path. Both cases matter only after a switch, and following the selected stand is the sensible reading of the first. I state the rule about full URLs in the class comment, so that it does not surprise anyone.

While the stand is unchanged, behaviour has to stay as it is. If the selected base URL equals `builtBaseUrl`, the original request object is passed on, so `/api/status?lang=en` still goes to the first stand as written. The same holds after switching to another stand and back again. I also keep the parameters of `analyticApi` as they are, since Dagger's factory calls it with the auth interceptor, the context and the network repository.

The position in the chain matters. `SelectedStandInterceptor` goes in front of `HttpLoggingInterceptor`, so the log shows the address that is actually called, and the auth interceptor also sees the final URL. The existing interceptors keep their order relative to each other. Whether a session obtained on one stand is accepted by another is a question for the auth side and probably calls for a new sign-in; redirecting the request does not settle it.

A stand selected later never passes through Retrofit's builder, so its checks have to be repeated. Without them, a base path of `/v2` would turn `status` into `/v2status`. The interceptor throws an `IOException` when the address does not parse or does not end in a slash. I prefer that to `IllegalArgumentException`, because OkHttp reports an `IOException` through the usual failure path, whereas another exception on an asynchronous call would also reach the dispatcher thread's uncaught handler.

Each request to the stand's own server now calls `getBaseUrl()`, on whichever thread runs the call. That is probably a cheap read from preferences or memory, but it should be confirmed to be safe off the main thread. I call `toString()` on the result before parsing, which gives the same text whether the method returns a string or one of the URL types that `baseUrl` also accepts. The header comment and the comment above the log line describe the old behaviour, so both have to be brought up to date.

A test can use two local servers and a fake `NetworkStandRepository` whose address can be changed. It should build the API once, call it, switch the address, and call it again, checking that the second server gets the second request with its own base path and an intact query. Further cases should cover switching back, a full URL on a third server that stays where it is, a path outside the base path, and a selected address without a trailing slash that surfaces as an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Hilt module that builds the analytics Retrofit client and provides the repository and use cases
  * on top of it. The API binding reads the server stand from NetworkStandRepository for its base
- * URL. Its OkHttp client runs requests through logging, the auth interceptor and Chucker in that
- * order. It decodes JSON with a lenient kotlinx.serialization setup. The repository is built from
+ * URL, and each request checks it again, so a stand selected later takes effect without a
+ * restart. Its OkHttp client runs requests through the stand interceptor, logging, the auth
+ * interceptor and Chucker in that order. It decodes JSON with a lenient kotlinx.serialization
+ * setup. The repository is built from
  * that API and PersistentStorage. The use-case providers are unscoped, so each injection gets a
  * new use case. Because the API and repository are @Singleton, all of them share one repository
  * and client.
@@ -30,13 +32,18 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.create
@@ -45,6 +52,10 @@
 @Module
 class AnalyticDI {
 
+    /**
+     * Builds the one analytics client of the process. The client outlives a change of stand:
+     * SelectedStandInterceptor sends each request to the stand that is selected when it starts.
+     */
     @Provides
     @Singleton
     fun analyticApi(
@@ -84,13 +95,16 @@
             .alwaysReadResponseBody(true)
             .build()
 
-        // The stand is read once here and again for the base URL. As a singleton, the client keeps
-        // the stand it was built with.
+        // This is the stand at creation time. Retrofit resolves every endpoint against its base
+        // URL, and the stand interceptor needs the same value to recognise those requests.
         Timber.d("Selected stand = ${networkRepository.getServerStand().name.uppercase()}")
+        val builtBaseUrl = networkRepository.getBaseUrl().toString().toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(networkRepository.getBaseUrl())
+            .baseUrl(builtBaseUrl)
             .client(
                 OkHttpClient.Builder()
+                    // Comes first so that the interceptors below see the final address.
+                    .addInterceptor(SelectedStandInterceptor(builtBaseUrl, networkRepository))
                     .addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.BODY
                     })
@@ -147,3 +161,64 @@
     fun provideGetStripeAuthLincUseCase(repository: PaymentRepository): GetStripeAuthLincUseCase =
         GetStripeAuthLincUseCase(repository)
 }
+
+/**
+ * Moves requests from the stand the client was built with to the stand selected now.
+ *
+ * Only requests to the server of [builtBaseUrl] are moved, including those made with a full URL
+ * on that server. Full URLs on any other server pass through unchanged.
+ */
+private class SelectedStandInterceptor(
+    private val builtBaseUrl: HttpUrl,
+    private val networkRepository: NetworkStandRepository,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.isOnBuiltStand()) {
+            return chain.proceed(request)
+        }
+        val selectedBaseUrl = readSelectedBaseUrl()
+        if (selectedBaseUrl == builtBaseUrl) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .url(request.url.movedTo(selectedBaseUrl))
+                .build()
+        )
+    }
+
+    private fun HttpUrl.isOnBuiltStand(): Boolean =
+        scheme == builtBaseUrl.scheme &&
+            host == builtBaseUrl.host &&
+            port == builtBaseUrl.port
+
+    /**
+     * Applies the checks that Retrofit makes for its own base URL. A failure is an IOException so
+     * that it reaches the caller as a failed request.
+     */
+    private fun readSelectedBaseUrl(): HttpUrl {
+        val value = networkRepository.getBaseUrl().toString()
+        return value.toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+            ?: throw IOException("Selected stand has an unusable base URL: $value")
+    }
+
+    private fun HttpUrl.movedTo(selectedBaseUrl: HttpUrl): HttpUrl {
+        // Stands may differ in base path as well as in host. A path outside the built base path
+        // belongs to the server root and is kept.
+        val builtPath = builtBaseUrl.encodedPath
+        val movedPath = if (encodedPath.startsWith(builtPath)) {
+            selectedBaseUrl.encodedPath + encodedPath.removePrefix(builtPath)
+        } else {
+            encodedPath
+        }
+        return newBuilder()
+            .scheme(selectedBaseUrl.scheme)
+            .host(selectedBaseUrl.host)
+            .port(selectedBaseUrl.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
